The sort test claims to check that two books released on the same day are ordered by title, but every `book(...)` call reads the clock again. A test that runs across midnight gives those "same day" books dates a day apart, so the check passes without testing the tie. The books of one test should all count their days back from a single day fixed when the test starts.

`book` turns `daysAgo` into a release date by calling `LocalDate.now().minusDays(daysAgo)` each time it is called. A single `show(...)` builds several books one after another, so each book reads the clock separately. Usually they all see the same day. If the date changes between two calls, the later books count back from the next day.

Here is a concrete case. The sort test builds beta with `sameDay` (20) and, a moment later, alpha with the same value. Suppose today is day D and midnight falls between those two calls. Now beta is released on D−20 and alpha on D−19. Under `sort_public_date` the expected order is still Gamma, alpha, beta, Delta. It only comes out that way because alpha now looks one day newer, not because the title breaks a tie. The assertion passes while the case it exists for goes unchecked. In the topic test the same drift can shift a book by one day relative to the others in the same `show`. Most of those spacings have enough slack to hide it, which is why it would never show up as a failure.

The fix is to give the test one "today". I keep a static `LocalDate today` next to the date constants and have `book` count back from it. `book` is static, so the field must be static too. I set it at the start of `openLibrary`, before anything is shown. Pinning it once per test is better than a `static final` set when the class loads. A class-level constant would drift further from the app's own notion of the current day the longer the suite runs. Setting it per test keeps it as close to the start of each test as possible.

Some things do not change. `BAD_DATE` and `NO_DATE` still give an empty `release_date` and no key, because the `daysAgo < 0` branch and the `NO_DATE` check are untouched. When the date does not change mid-test, `book(1, "A", 1, …)` still gives yesterday's ISO date, exactly as before. The book javadoc says "days before today", so I mend it to say which today is meant. This does not make the library compare against the same instant; the app still reads its own clock. The gain is that books built within one test are consistent with each other. In particular, `sameDay` books always carry identical dates, so the title tie-break is really exercised.

No assertion changes and no expected list changes. With a pinned day, beta and alpha are both D−20 for every run, and the tie can only be resolved by title. A regression that drops the title tie-break would then fail reliably instead of occasionally hiding behind a date difference.

@@ -57,13 +57,20 @@
     private static final int BAD_DATE = -1, NO_DATE = -2;
 
     /**
+     * The day that days ago count back from, fixed once at the start of each test. Reading the
+     * clock for every book would let a test that runs over midnight give books of the same age
+     * dates a day apart, so a date tie would no longer be a tie.
+     */
+    private static LocalDate today;
+
+    /**
      * Built from JSON through Gson so fields are filled as parsed data would fill them. daysAgo of
-     * 0 or more gives the ISO date that many days before today, BAD_DATE an empty release_date and
-     * NO_DATE no key; book(1, "A", 1, …) is released yesterday. Gson's fromJson accepts the
-     * unquoted keys and single quotes.
+     * 0 or more gives the ISO date that many days before the test's today, BAD_DATE an empty
+     * release_date and NO_DATE no key; book(1, "A", 1, …) is released yesterday. Gson's fromJson
+     * accepts the unquoted keys and single quotes.
      */
     private static Ebook book(int id, String title, int daysAgo, int year, boolean standalone, long... topics) {
-        String release = daysAgo < 0 ? "" : LocalDate.now().minusDays(daysAgo).toString();
+        String release = daysAgo < 0 ? "" : today.minusDays(daysAgo).toString();
         return new Gson().fromJson("{id:" + id + ", title:'" + title + "'" + (daysAgo == NO_DATE ? "" : ", release_date:'" + release + "'")
                 + ", copyright_year:" + year + ", standalone:" + standalone + ", topic_ids:" + Arrays.toString(topics) + "}", Ebook.class);
     }
@@ -99,6 +106,8 @@
     @Before
     @SuppressWarnings("unchecked")
     public void openLibrary() throws Exception {
+        // Every book built in this test counts its days back from this one day.
+        today = LocalDate.now();
         main = launch(MainActivity.class);
         settle();
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
